The reaction overlay loses anything it is told before its reactions arrive. If it is asked to show while the reaction list is still null or empty, nothing appears, even when the list turns up a moment later. A vertical offset set that early is dropped too. The outcome should not depend on the order of these calls. Once the reactions arrive, the popup should open at the first touch requested, with the requested offset, unless the overlay has been hidden in the meantime. Withdrawing such a waiting request must not notify the listener.

The overlay takes three kinds of input that reach it separately: the reaction list, the vertical offset and the request to show. The popup exists only after setReactionsPopup has run with a non-empty list, because its condition is `!availableReactions.isNullOrEmpty() && view == null`. Until then view is null, and both showReactions and setAddVerticalOffset wrap their work in `if (view != null)`. A call that arrives too early therefore does nothing and leaves no trace, so building the popup later cannot make up for it.

This matters because callers do not obviously control the order. The overlay is a field of two binding classes, FragmentGroupChatBindingBase and OneToOneChatBinding, so its inputs are probably set by data binding, which gives no useful promise about which attribute is applied first. The list probably also comes from loaded data and can be later than a long press. A binding normally calls a setter again only when its value changes, so a lost show would probably stay lost while the chat believes that the picker is open.

Take a concrete sequence: setAddVerticalOffset(true), then showReactions with a touch at 100, 400 and ChatReactionAlignment.LEFT, then a non-empty list. Under the present lines, the first two calls find view null and skip their bodies, so isShowing stays false. The list then builds the popup, and nothing shows it or passes true to its addVerticalOffset. If the list comes first, the same three values open the popup at 100, 400 with the offset set. Only the order differs.

The fix is to remember what was asked for and apply it when the popup is built. I keep the offset in requestedVerticalOffset and the early show in pendingShow, which pairs the event with its alignment. At the end of the build, after view is assigned and the click listener is set, I pass on the offset and then replay the show. The offset has to go first, because showAt may well read it when it places the popup. With the sequence above, the popup now receives true, then showAt with 100, 400 and LEFT, and isShowing becomes true.

I considered making the overlay visible at once and filling in the popup later. That would put an empty layer over the chat, and it would break the rule in the existing comment that the overlay becomes visible only with a popup to show. Asking callers to set the list first is no better, since it moves the ordering problem into code that probably cannot control it. Holding the request inside the overlay leaves visibility and isShowing untouched until there is something to display.

The MotionEvent needs care. Today showReactions hands it straight to showAt, so its lifetime hardly matters. Android may recycle a touch event once dispatch is over, and a waiting request can outlive that, so I store a copy made with MotionEvent.obtain(event). I do not recycle the copy after the replay, because showAt might keep a reference to it, and that would have to be checked first. Leaving one small object to the garbage collector is the safer choice. When the popup already exists, the caller's own event is still passed on without a copy.

A waiting show also has to be withdrawable. If someone long-presses and the chat then calls hideReaction(false) before the list arrives, the popup must not open afterwards over a conversation that has moved on. hideReaction returns early when isShowing is false, so the withdrawal has to come before that check. I clear pendingShow there and leave the early return alone. A hide before anything was shown therefore still does not notify the listener, whatever callListener is. The method's comment says that it does nothing when already hidden, which is no longer quite true, so it needs rewording.

Two shows in a row need a rule as well. With the popup present, the second call is ignored because isShowing is true. I apply the same rule to waiting requests by returning when pendingShow is not null. A LEFT request followed by a RIGHT one then opens with LEFT whether the list comes before or after them. Letting the newest request win would be defensible on its own, but the result would again depend on timing. The replay must clear pendingShow before it calls showReactions, otherwise this guard would reject it.

For the offset, I use a nullable Boolean rather than false as the starting value. If nobody calls setAddVerticalOffset, the popup keeps whatever default ChatReactionViewGroup has, as it does now. Once the popup exists, the setter still forwards the value directly. Setting the offset after the popup is already shown behaves as it does today, and I leave that alone.

Tests should cover the early sequence with a non-empty list assigned last, checking that the overlay is GONE beforehand if the test starts it that way, and VISIBLE afterwards. A second test should show, call hideReaction(true) and then assign the list, expecting no popup and no onOverlayDismissed call. A third should assign null or an empty list while a show is waiting, and expect the request to survive until a real list comes. Recycling the original event before assigning the list would be a useful check on the copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reaction picker popup as a layer over the chat and reports picks to overlayListener.
  * Assigning a non-empty reaction list builds the popup once, and showReactions then makes the
- * layer visible and places the popup at the touch. isShowing and visibility change together, so
+ * layer visible and places the popup at the touch. A show or a vertical offset asked for before the
+ * popup exists is kept and applied once it is built. isShowing and visibility change together, so
  * repeated shows or hides are ignored. Dismissals that the popup makes itself, and hides asked for
  * by showReactionView, do not notify the listener.
  */
@@ -28,6 +29,16 @@
   private var isShowing = false
   private var viewDataBinding: ViewDataBinding? = null
   private var view: ChatReactionViewGroup? = null
+  /**
+   * The show that was asked for before the popup existed, or null when none is waiting. The event is
+   * the overlay's own copy.
+   */
+  private var pendingShow: Pair<MotionEvent, ChatReactionAlignment>? = null
+  /**
+   * The last offset setting asked for. Null means that none was, and the popup keeps its own
+   * default.
+   */
+  private var requestedVerticalOffset: Boolean? = null
   var overlayListener: IChatReactionOverlayListener? = null
   /**
    * Only the first non-empty list takes effect. Once the popup exists, later assignments change
@@ -51,8 +62,8 @@
   }
 
   private fun setReactionsPopup() {
-    // A null or empty list leaves view null, so showReactions does nothing until a non-empty list
-    // arrives.
+    // A null or empty list leaves view null, so a show asked for meanwhile waits in pendingShow
+    // until a non-empty list arrives.
     if (!availableReactions.isNullOrEmpty() && view == null) {
       // The config block runs with the popup builder as receiver, so `context` is the builder's
       val popupWindow = ReactionPopupFactory.createForItems(context, availableReactions!!) {
@@ -83,6 +94,15 @@
       // A tap on the overlay outside the popup counts as a cancel, so the listener gets
       // onOverlayDismissed(true).
       setOnClickListener { hideReaction(true, true) }
+
+      // Catch up on what was asked for before the popup existed. The offset goes first, so that it
+      // is in place when the popup is positioned.
+      requestedVerticalOffset?.let { reactionPopUp.addVerticalOffset = it }
+      pendingShow?.let { (event, alignment) ->
+        // Cleared first, because showReactions ignores calls while a show is waiting.
+        pendingShow = null
+        showReactions(event, alignment)
+      }
     }
   }
 
@@ -102,27 +122,36 @@
     addView(viewDataBinding?.root)
   }
 
+  /**
+   * Shows the popup at the touch. Without a popup yet, the request waits until the reactions arrive
+   * or hideReaction withdraws it. Further calls are ignored while one is showing or waiting.
+   */
   fun showReactions(event: MotionEvent, alignment: ChatReactionAlignment) {
-    if (isShowing) return
-
+    if (isShowing || pendingShow != null) return
+
+    val popup = view
+    if (popup == null) {
+      // The caller's event may be recycled before the reactions arrive, so keep a copy.
+      pendingShow = Pair(MotionEvent.obtain(event), alignment)
+      return
+    }
     // The overlay becomes visible only with a popup to show, together with isShowing.
-    if (view != null) {
-      visibility = View.VISIBLE
-      isShowing = true
-      view?.showAt(event, alignment)
-    }
+    visibility = View.VISIBLE
+    isShowing = true
+    popup.showAt(event, alignment)
   }
 
   fun setAddVerticalOffset(addVerticalOffset: Boolean) {
-    if (view != null) {
-      view?.addVerticalOffset = addVerticalOffset
-    }
-  }
-
-  /**
-   * Does nothing when already hidden, so a second call cannot notify the listener twice.
+    requestedVerticalOffset = addVerticalOffset
+    view?.addVerticalOffset = addVerticalOffset
+  }
+
+  /**
+   * Withdraws a show that is still waiting for the popup, without notifying the listener. Otherwise
+   * does nothing when already hidden, so a second call cannot notify the listener twice.
    */
   fun hideReaction(callListener: Boolean, didCancel: Boolean = false) {
+    pendingShow = null
     if (!isShowing) {
       return
     }
